In the phone search results, a live channel whose current programme has an empty or whitespace-only title shows its kind with a separator and nothing after it, as in "Live TV • ". Such a row should read just "Live TV", exactly like a channel with no known programme, because the dangling bullet looks like broken or cut-off text. Movie, TV show and properly titled channel rows must keep their present text.

The channel branch builds the text of tvType by passing the live TV label and channel.currentProgram?.title to listOfNotNull, then joining the result with " • ". That filter removes only null. A missing programme is therefore handled, but a programme that exists with a blank title counts as a real second part, so joinToString puts the separator in front of it. Guide data probably comes from outside the app, so an entry with a time slot and no usable title is a realistic input.

Taking the label as "Live TV", a currentProgram of null gives "Live TV" today, which is right. A title of "" gives "Live TV • " with a trailing bullet and space, and a title of three spaces gives the same bullet followed by more whitespace. With the new code both blank titles give "Live TV", because a blank detail becomes null before the list is built. A title of "Evening News" still gives "Live TV • Evening News".

The smallest repair would be a takeIf on the programme title in the channel branch alone. I prefer a small private function, typeLine, because the movie and TV show branches assemble the same kind of line with the same listOfNotNull and joinToString pair. If only the channel branch knew about blank details, three copies of the format would remain and one of them would follow a different rule. With typeLine, the separator and the decision about when to leave it out are written once, and each branch supplies only its label and its optional detail. Filtering blanks out of the whole list would also work, but the label is always wanted, so I test only the detail.

For movies and TV shows nothing visible should change. Their detail is the release date formatted with "yyyy", which is either null or a year, so a movie from 2019 still reads "Movie • 2019" and one without a date still reads "Movie". I use isNotBlank rather than isNotEmpty because a whitespace-only title looks just as broken as an empty one. I do not trim titles that have real content, since that would alter text nobody asked to change. The comment above the channel line says the programme appears when the guide knows it, which is too loose once a known programme can be left out, so it has to speak of the title instead.

Only the displayed text is affected. SearchMobileActivity handles the tapped SearchResultItem and the existing search test reads currentList, and both keep working with the same items. A test should bind a channel row with a null programme, an empty title, a whitespace-only title and a normal title, and check the exact text of tvType each time. One dated and one undated movie, and the same pair for TV shows, would confirm that the shared function leaves those rows as they are.

@@ -78,19 +78,19 @@
                 binding.ivPoster.loadPoster(movie.poster)
                 binding.tvTitle.text = movie.title
                 // e.g. "Movie • 2019"; without a release date just "Movie".
-                binding.tvType.text = listOfNotNull(
+                binding.tvType.text = typeLine(
                     context.getString(R.string.search_type_movie),
                     movie.released?.format("yyyy")
-                ).joinToString(" • ")
+                )
             }
             is ItemSearchResultMobileBinding -> {
                 val tvShow = (item as SearchResultItem.TvShowItem).tvShow
                 binding.ivPoster.loadPoster(tvShow.poster)
                 binding.tvTitle.text = tvShow.title
-                binding.tvType.text = listOfNotNull(
+                binding.tvType.text = typeLine(
                     context.getString(R.string.search_type_tv_show),
                     tvShow.released?.format("yyyy")
-                ).joinToString(" • ")
+                )
                 // A show without an overview gets an empty string, which clears text left from a
                 // recycled row.
                 binding.tvDescription.text = tvShow.overview.orEmpty()
@@ -106,17 +106,28 @@
                     .fitCenter()
                     .into(binding.ivLogo)
                 binding.tvTitle.text = channel.name
-                // The programme on air, when the guide knows it: "Live TV • Evening News".
-                binding.tvType.text = listOfNotNull(
+                // The programme on air, when the guide has a title for it: "Live TV • Evening News".
+                // Without a programme, or with a blank title, just "Live TV".
+                binding.tvType.text = typeLine(
                     context.getString(R.string.search_live_tv),
                     channel.currentProgram?.title
-                ).joinToString(" • ")
+                )
             }
         }
         // The listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * Joins the kind of a result with an optional detail, such as a year or a programme title.
+     * A null or blank detail is left out together with the separator.
+     */
+    private fun typeLine(kind: String, detail: String?): String =
+        listOfNotNull(
+            kind,
+            detail?.takeIf { it.isNotBlank() }
+        ).joinToString(" • ")
 
     private object DiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
         /**
